When the first connection attempt fails, or the processer later reports that the connection has dropped, the home screen shows the reconnect dialog at once. The user must tap "reconnect" for every short hiccup, even though the player is usually reachable again a moment later. The screen should retry a few times on its own, with a short pause between tries and a visible attempt count in the waiting dialog. The reconnect dialog should appear only once those retries are used up. A reconnect the user asks for should still report failure at once.

Today the home screen makes one connection attempt in onCreate through SocketTask. In onPostExecute a result of 1 goes to initProcesser and anything else goes straight to showDisConnectionDialog. The processer's showDisConnectDialog callback also calls showDisConnectionDialog directly. So the very first failure, whether the initial connect or a later drop, puts the blocking "client disconnected" dialog in front of the user. The user then has to press the positive button, which tears down socketConnectUtil and processer, shows the waiting dialog and runs a fresh SocketTask. Nothing in between retries on its own.

That is the gap I want to close. A remote control on a home network loses its socket for ordinary reasons, such as the player still starting up or Wi-Fi waking up, and a second try a couple of seconds later often succeeds. The file already has every piece a retry needs: the sequence in the positive button that drops the old connection and starts a new task, the waiting dialog, and a Handler created on the main thread. What is missing is a small policy that decides when to retry and when to give up and show the dialog.

My first step is to pull the "drop the old connection, show the waiting dialog, run a new SocketTask" sequence out of the positive button into one method, startConnect. onCreate can call it too, because at that point socketConnectUtil and processer are both null and the disconnect steps do nothing. Having one entry point matters. Otherwise a timed retry, the initial connect and the manual reconnect would each carry their own copy of the teardown, and the next change to it would miss one. startConnect keeps assigning socketTask before execute, so onCancelled still compares against the newest task as before.

Both failure paths then go through a second method, onConnectionLost: the failed onPostExecute and the processer's disconnect callback. While the number of automatic retries is below MAX_AUTO_RECONNECT (3), it increments the counter and makes sure the waiting dialog is up. It appends "(n/3)" to the sync_data message so the user sees that something is happening, then posts a runnable on a main-thread Handler after AUTO_RECONNECT_DELAY (2000 ms). When the retries are used up, it calls showDisConnectionDialog exactly as the old code did. I post through a Handler rather than sleeping in doInBackground. The delay then stays cancellable with removeCallbacks, and startConnect still runs on the main thread, where it builds dialogs and starts an AsyncTask.

Repeated disconnect callbacks need care. The builder field already makes showDisConnectionDialog show its dialog only once. My retry path needs the same protection, or three quick callbacks would burn through all three attempts and queue three runnables. A reconnectPending flag set when the runnable is posted, and cleared when it runs, makes extra callbacks during the wait count as nothing. For the same reason onConnectionLost returns early while builder is non-null. Once the reconnect dialog is up the user decides, and showDisConnectionDialog would have done nothing then anyway.

The hard question is when the counter goes back to zero. If I reset it in onPostExecute on success, a player that accepts the socket and drops it straight away would cause a retry every two seconds forever, because success only means SocketConnectUtil.getSocketConnectUtil returned an object. dismissSyncDialog is a better signal. In this class nothing calls it except through the callback interface, so it is probably the processer's way of saying the player answered. I reset reconnectAttempts there. A working connection that is lost later then gets a full new round of three retries, and a connection that never gets an answer runs out of retries and shows the dialog.

The manual reconnect button should keep its present meaning. The user has already watched the automatic attempts fail, so one more silent round of six seconds would feel like the button did nothing. The positive button therefore sets reconnectAttempts to MAX_AUTO_RECONNECT before calling startConnect. If that attempt fails, onConnectionLost goes straight to the dialog, just as today. If it succeeds and the processer calls dismissSyncDialog, the counter drops to zero again. The button still dismisses its dialog and then clears builder. Clearing builder happens before any onPostExecute can run, because onPostExecute is posted to the main thread after the click handler returns.

The lifecycle must not let a waiting retry outlive the screen. onDestroy now removes reconnectRunnable from the handler and clears the flag before it cancels socketTask. Otherwise a retry posted just before Back could start a SocketTask for a destroyed Activity. That retry would also create a ProgressDialog on a dead window. onConnectionLost also returns when isFinishing() is true. This covers the mode buttons, which call finish() right after sending, and the Back handler of the waiting dialog. A disconnect callback that arrives in that window now shows nothing instead of a dialog on a screen that is going away. That is the one behaviour change outside the retry itself.

During the two-second wait the old socketConnectUtil and processer are still attached, because startConnect drops them only when the retry fires. I chose that deliberately. Calling processer.remove from inside the processer's own callback is likely to be unsafe. The waiting dialog is also modal during the wait: it is not cancelled by touches outside and its Back key closes the screen. So none of the mode buttons can send into the dead connection before it is replaced.

Take a player that is off at start. Today the app shows "syncing", SocketTask returns -1, and the disconnect dialog appears at once. With the new lines the waiting dialog stays up and its message becomes sync_data followed by " (1/3)". About 2000 ms later a new SocketTask runs. If it fails again the message shows " (2/3)", and then " (3/3)". That makes four connection attempts in all. After the fourth failure reconnectAttempts equals 3, the check 3 < 3 is false, and the disconnect dialog appears. If the player comes up during the second wait, the third attempt succeeds and initProcesser sends the heartbeat. When the processer calls dismissSyncDialog, the counter returns to 0.

Take a second case: a session that has been running for some time, so the counter is 0, and then drops. Today showDisConnectDialog puts the reconnect dialog up at once. Now showSyncDialog builds a fresh waiting dialog, because dismissSyncDialog nulled the field earlier. It sets the "(1/3)" message and schedules a retry. A second callback from the same dying processer during the wait hits reconnectPending and is ignored.

The comments have to follow the code. The class header says that failure makes a reconnect dialog appear; it should now say that a few automatic retries come first. The onCreate comment about the waiting dialog moves into wording about startConnect. The comment on onPostExecute should say that failure goes to onConnectionLost. The comment in the positive button should explain why it skips the automatic retries.

A test should pin down several things. A failure with the counter at 0 schedules a retry and does not build the dialog. The fourth consecutive failure builds it. Several disconnect callbacks inside one delay post only one runnable. dismissSyncDialog resets the count. A failure right after the positive button shows the dialog with no delay. onDestroy leaves no runnable in the handler queue.

@@ -2,8 +2,9 @@
  * Runs the home screen of the remote client. It sets the song page size from the screen's aspect
  * ratio, draws fading mirror images under three mode buttons, and connects to the player over a
  * socket. SocketTask opens the connection off the main thread. On success, initProcesser attaches
- * a SocketProcesser whose callbacks return to this Activity and sends a heartbeat; on failure a
- * reconnect dialog appears. The lifecycle, dialogs and buttons all set and clear
+ * a SocketProcesser whose callbacks return to this Activity and sends a heartbeat; on failure, or
+ * when the connection is lost later, a few automatic retries run behind the waiting dialog before
+ * a reconnect dialog appears. The lifecycle, dialogs and buttons all set and clear
  * socketConnectUtil, processer, syncDialog and builder, and a null socketConnectUtil turns every
  * send into a toast.
  */
@@ -64,6 +65,34 @@
 	 * replaced task does not drop a newer connection.
 	 */
 	private SocketTask socketTask;
+	/**
+	 * How many automatic retries follow a failed or lost connection before the reconnect dialog
+	 * is shown, and how long each retry waits before it starts.
+	 */
+	private final static int MAX_AUTO_RECONNECT = 3;
+	private final static long AUTO_RECONNECT_DELAY = 2000;
+	/**
+	 * Automatic retries made since the player last answered; dismissSyncDialog resets it.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while a retry is posted but has not run yet, so repeated disconnect callbacks during
+	 * the wait count only once.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Created on the main thread, so the posted retry runs there and may touch dialogs and start
+	 * a SocketTask.
+	 */
+	private Handler reconnectHandler = new Handler();
+	private Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnectPending = false;
+			startConnect();
+		}
+	};
 	private ImageView songModeView;
 	private ImageView songModeRefView;
 	private ImageView movieModeView;
@@ -98,13 +127,10 @@
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		setContentView(R.layout.home1);
 		initView();
-		// The waiting dialog is up before the task starts and is removed by dismissSyncDialog or
-		// replaced by the disconnect dialog.
-		showSyncDialog();
-		// The connection is made in doInBackground so that network work does not block the main
-		// thread.
-		socketTask = new SocketTask();
-		socketTask.execute();
+		// startConnect puts the waiting dialog up before the task starts; it is removed by
+		// dismissSyncDialog or replaced by the disconnect dialog. The connection itself is made
+		// in doInBackground so that network work does not block the main thread.
+		startConnect();
 	}
 
 	@Override
@@ -120,6 +146,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not start a connection for a closed screen.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 		// Cancelling first lets onCancelled drop a connection that arrives after this point.
 		if (socketTask != null) {
 			socketTask.cancel(true);
@@ -311,11 +340,15 @@
 	 */
 	@Override
 	public void showDisConnectDialog() {
-		showDisConnectionDialog();
+		// A lost connection is retried on its own first; the dialog comes once retries run out.
+		onConnectionLost();
 	}
 
 	@Override
 	public void dismissSyncDialog() {
+		// The processer probably calls this once the player answers, so the connection counts as
+		// working again and a later loss gets a full round of automatic retries.
+		reconnectAttempts = 0;
 		// Nulling the field lets showSyncDialog build a fresh dialog on the next reconnect.
 		if (syncDialog != null) {
 			syncDialog.dismiss();
@@ -338,12 +371,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so initProcesser and the dialog may touch the UI;
-			// initSocket returns 1 on success and -1 otherwise.
+			// Runs on the main thread, so initProcesser and the dialogs may touch the UI;
+			// initSocket returns 1 on success and -1 otherwise. A failure goes to
+			// onConnectionLost, which retries or shows the reconnect dialog.
 			if (result == 1) {
 				initProcesser();
 			} else {
-				showDisConnectionDialog();
+				onConnectionLost();
 			}
 		}
 
@@ -385,6 +419,55 @@
 		processer.registerCallBack(this);
 		socketConnectUtil.register(processer);
 		sendHeart();
+	}
+
+	/**
+	 * 建立连接
+	 */
+	private void startConnect() {
+		// Drops whatever is left of the previous connection and processer before a new
+		// SocketTask runs; on the first call both are still null.
+		if (socketConnectUtil != null) {
+			socketConnectUtil.disconnect();
+			socketConnectUtil = null;
+		}
+		if (processer != null) {
+			processer.remove();
+			processer = null;
+		}
+		showSyncDialog();
+		socketTask = new SocketTask();
+		socketTask.execute();
+	}
+
+	/**
+	 * 连接失败或断开后处理
+	 */
+	private void onConnectionLost() {
+		// A closing screen needs neither a retry nor a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Callbacks while a retry is already waiting count only once, and while the reconnect
+		// dialog is up the user decides what happens next.
+		if (reconnectPending || builder != null) {
+			return;
+		}
+		if (reconnectAttempts < MAX_AUTO_RECONNECT) {
+			reconnectAttempts++;
+			lodg("[onConnectionLost].....retry " + reconnectAttempts + "/"
+					+ MAX_AUTO_RECONNECT);
+			// The waiting dialog stays modal during the wait, so no mode button can send into the
+			// old connection before startConnect replaces it.
+			showSyncDialog();
+			syncDialog.setMessage(getString(R.string.sync_data) + " ("
+					+ reconnectAttempts + "/" + MAX_AUTO_RECONNECT + ")");
+			reconnectPending = true;
+			reconnectHandler.postDelayed(reconnectRunnable,
+					AUTO_RECONNECT_DELAY);
+		} else {
+			showDisConnectionDialog();
+		}
 	}
 
 	/**
@@ -516,21 +599,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Reconnect drops the old connection and processer before a new
-							// SocketTask runs. It then clears builder so a later failure can show
-							// the dialog again.
-							if (socketConnectUtil != null) {
-								socketConnectUtil.disconnect();
-								socketConnectUtil = null;
-							}
-							if (processer != null) {
-								processer.remove();
-								processer = null;
-							}
-							showSyncDialog();
+							// Reconnect drops the old connection and processer through
+							// startConnect before a new SocketTask runs. The automatic retries
+							// are already used up, so a failure of this attempt shows the dialog
+							// again at once; builder is cleared so that it can reappear.
+							reconnectAttempts = MAX_AUTO_RECONNECT;
 							dialog.dismiss();
-							socketTask = new SocketTask();
-							socketTask.execute();
+							startConnect();
 							builder = null;
 						}
 					});
